Turning the private messages switch again before the previous change has been saved gives unreliable results. Every turn sends its own save, so saves can overtake each other, and the reload or failure of an older one can move the switch away from what the user chose last. Send one save at a time and always finish with the user's latest choice. While a save is unanswered, profile updates must not move the switch. If the latest choice fails, show the last known server value. An unanswered choice should also survive the screen being recreated.

The switch handler, onPrivateMessagesChecked, treats every turn as independent. It calls profileSettings with the inverse of checked, moves the result to the main thread, sets the switch back to !checked on error, and reloads the profile on success. For a single turn with time to finish this is right. Nothing in it knows that another turn may already be on its way, and that is where the trouble starts.

Take a switch that is on, which the user turns off and at once on again. Today the first turn sends true under DISABLE_MESSAGING and the second sends false, with both requests open together. If the first answer comes back first, its reload can read the stored "true", and showProfile then evaluates !Boolean.parseBoolean("true") and unchecks the switch although the user has just chosen on. If the requests reach the server in the opposite order, the stored value itself ends up as "true", and the user's last choice is lost.

The failure path has the same weakness. Turn the switch off, on, and off again, and let only the first save fail. Its doOnError captured checked as false, so it calls setChecked(true, false) and shows on, while the newest choice is off. The value it restores is the opposite of one particular turn, not what the server is believed to hold now.

The simplest remedy would be to disable the switch until the answer arrives. I decide against it: on a slow connection the control goes dead, and a user who slipped has to wait before correcting it. Another candidate is switchMap over a stream of turns, but unsubscribing from a request does not guarantee that the server never processes it, so the ordering problem on the server stays. Waiting for the answer before sending the next value is the approach that really fixes the order.

So I keep three small pieces of state. messagesRequested is what the user asked for last, messagesConfirmed is what the server is believed to hold, and messagesSaving is true while an answer is outstanding. A turn always records the request. Only when nothing is outstanding does it also start a save, and in that case the confirmed value becomes !checked, because the switch stood there a moment ago. That keeps a lone turn behaving as it does now, including the position it returns to on failure, even if no profile has been shown yet.

When an answer arrives, one rule covers both outcomes: if the request differs from the position just answered, send the request. Any number of turns during one save therefore collapses into at most one further save. In the off-then-on example the new code sends true, waits, sees messagesRequested is true while the answered position is false, and sends false. The switch stays on throughout, and the stored value finishes as "false".

I apply that rule after a failure too, even when the newer request equals the confirmed value. A save that reports an error, a timeout for example, may still have been carried out by the server, so sending the newest choice is safer than assuming nothing happened. It costs one request in a rare case. If there is no newer request, the switch goes to messagesConfirmed and the sequence stops, so a permanent failure cannot cause endless retries.

The reload should happen only once the sequence has settled. I put a filter in front of flatMap that lets the result through only when messagesSaving is false. Since the success handler has already started the next save by then, an intermediate result is dropped there and the final one still goes through ProfileReloadFunc. The error handler stays in front of flatMap, so a reload error still leaves the switch alone and is only logged.

showProfile needs the other half of the guard, since updates can come from anywhere while a save is open. It now always stores the parsed value in messagesConfirmed, but moves the switch only when no save is outstanding. Storing it regardless is useful: if the save then fails, the switch falls back to the freshest value seen and not to an older one. The email and password rows do not depend on any of this, so they follow every update as before.

One overlap remains. A reload belonging to a finished save can still be running when the user turns the switch again, because messagesSaving does not cover the reload. If its profile arrives during the new save, the guard keeps the switch still. If it arrives after the new save has finished, the switch may show the older value briefly, until the newer save's own reload delivers. Counting the reload as part of the save would close that gap, but a server that quietly keeps a different value could then make the screen send the same choice over and over, so I accept the short window.

Holding a choice back has a consequence of its own: it exists only in memory until it is sent. If the screen is recreated, for instance on rotation, it would vanish. I therefore write the requested and confirmed positions in onSaveInstanceState, but only while a save is outstanding, and pick them up in onViewCreated. The same path serves a fragment whose view is rebuilt while the instance lives on; there the fields themselves still say that a save is open, and without resuming, messagesSaving would probably stay true forever if addSubscription's subscriptions are dropped along with the view.

Resuming unsubscribes the earlier save if this instance still holds one, sets the switch to the requested position and sends it, even if it equals the confirmed value, because the interrupted save may have gone through. Repeating a save of the same value should be harmless. If the user leaves the screen for good while a choice is waiting, that choice is probably dropped with the subscriptions; I consider that acceptable for the short time one request takes. The false second argument to setChecked is the one already used for programmatic moves, and it presumably keeps the listener quiet.

The surface other classes use stays as it is. MessagesSwitchListener still calls onPrivateMessagesChecked with the fragment, button and checked, UpdatesSubscriber still calls showProfile, and ProfileReloadFunc still gets the result of profileDataset.update() from reloadProfile. The key and the inverted boolean sent to the server are also the same. All the new state is touched after observeOn or from view callbacks, so it lives on the main thread and needs no locking. I rely on profileSettings emitting one item on success, as the existing flatMap already does for its reload; that should be checked.

A test should hold the save open with a subject, turn the switch off and on, and assert that only true has been sent; after the answer, false must follow, and a single reload only after the second answer. Further cases are a failure with no newer choice, which returns to the confirmed position, a failure with a newer one, which sends it, and a profile update during a save that changes the rows but not the switch. Finally, a saved state written during an open save should lead to the same choice being sent again, and one written when idle should send nothing from the resume path.

@@ -4,7 +4,9 @@
  * Profile updates from profileDataset are filtered, moved to the main thread and handed to
  * UpdatesSubscriber, while showProfile holds the logic that maps a profile onto the switch and the
  * email and password rows. Turning the switch saves the opposite value under DISABLE_MESSAGING
- * through socialProvider and then reloads the profile. The helpers are static and take the
+ * through socialProvider. Only one save runs at a time: a position chosen meanwhile is sent once
+ * the running save is answered, and the profile is reloaded after the last one. An unanswered
+ * position is sent again when the view is recreated. The helpers are static and take the
  * fragment as a parameter, so they can be called without an instance method.
  */
 package com.brivivel.android.app.fragments.settings;
@@ -31,6 +33,7 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.SwitchCompatFix;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AppSettingsFragment extends BaseLogoutFragment {
@@ -45,12 +48,25 @@
      */
     public static final String DISABLE_MESSAGING = "disable_messaging";
     public static final String SETTINGS_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
+
+    // Instance state keys, present only if a switch position was unanswered when state was saved.
+    private static final String STATE_MESSAGES_REQUESTED = "messages_requested";
+    private static final String STATE_MESSAGES_CONFIRMED = "messages_confirmed";
 
     @BindView(R.id.logout) TextView logout;
     @BindView(R.id.private_messages_switch) SwitchCompatFix privateMessagesSwitch;
     @BindView(R.id.profile_password_edit_settings) TextView changePassword;
     @BindView(R.id.profile_email_edit_settings) TextView changeEmail;
     @BindColor(R.color.settings_logout_color) int logoutColor;
+
+    // Switch position the user chose last; may differ from the one being saved.
+    private boolean messagesRequested;
+    // Switch position the server is believed to hold; a failed save falls back to it.
+    private boolean messagesConfirmed;
+    // True from sending a position until its answer arrives; the reload after it is not counted.
+    private boolean messagesSaving;
+    // Latest save with its reload, kept so that a recreated view can replace it.
+    private Subscription messagesSubscription;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +85,7 @@
                 .subscribe(UpdatesSubscriber.create(this)));
 
         privateMessagesSwitch.setOnCheckedChangeListener(MessagesSwitchListener.create(this));
+        resumeMessagesSave(this, savedInstanceState);
 
         // getCompoundDrawables returns left, top, right and bottom; only the left one is kept,
         // tinted with logoutColor, and the other three are cleared to null.
@@ -78,6 +95,16 @@
                 null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once every position is answered there is nothing to resume, so nothing is written.
+        if (messagesSaving) {
+            outState.putBoolean(STATE_MESSAGES_REQUESTED, messagesRequested);
+            outState.putBoolean(STATE_MESSAGES_CONFIRMED, messagesConfirmed);
+        }
+    }
+
     // skips updates without a loaded profile
     static Boolean hasProfile(Profile profile) {
         return profile != null;
@@ -86,8 +113,13 @@
     static void showProfile(AppSettingsFragment fragment, Profile profile) {
         // parseBoolean treats null and anything except a case-insensitive "true" as false: a
         // stored "true" unchecks the switch, while a missing or "false" value checks it.
-        fragment.privateMessagesSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING)),
-                false);
+        boolean messagesEnabled = !Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING));
+        fragment.messagesConfirmed = messagesEnabled;
+        // During a save the profile may predate the user's choice, so the switch stays put and the
+        // value only serves as the fallback for a failure.
+        if (!fragment.messagesSaving) {
+            fragment.privateMessagesSwitch.setChecked(messagesEnabled, false);
+        }
         // TextUtils.isEmpty covers both null and "", and either one selects Add email and hides
         // the password row.
         if (TextUtils.isEmpty(profile.social.get("brivivel"))) {
@@ -105,23 +137,80 @@
 
     /**
      * The button argument is not read; only checked matters. Example: turning the switch on saves
-     * false, and if that save fails the switch is set back to off. Because doOnError sits before
-     * flatMap, only save errors reset the switch; an error in the reload skips it and goes
-     * straight to the subscriber's error callback.
+     * false, and if that save fails the switch is set back to off. While a save is running the
+     * position is only remembered, and the answer to that save sends it.
      */
     static void onPrivateMessagesChecked(AppSettingsFragment fragment, CompoundButton button, boolean checked) {
-        // Stores the inverse of the switch, then reloads the profile so the views show the
-        // server's state. A failed save puts the switch back.
-        fragment.addSubscription(fragment.socialProvider.profileSettings(DISABLE_MESSAGING, !checked)
+        fragment.messagesRequested = checked;
+        if (!fragment.messagesSaving) {
+            // The switch stood at the opposite position until now.
+            fragment.messagesConfirmed = !checked;
+            saveMessages(fragment);
+        }
+    }
+
+    /**
+     * Sends the requested position again if its save was unanswered when the view or the whole
+     * fragment went away. It is sent even if it equals the confirmed one, because the interrupted
+     * save may have reached the server.
+     */
+    private static void resumeMessagesSave(AppSettingsFragment fragment, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES_REQUESTED)) {
+            fragment.messagesRequested = savedInstanceState.getBoolean(STATE_MESSAGES_REQUESTED);
+            fragment.messagesConfirmed = savedInstanceState.getBoolean(STATE_MESSAGES_CONFIRMED);
+            fragment.messagesSaving = true;
+        }
+        if (!fragment.messagesSaving) {
+            return;
+        }
+        if (fragment.messagesSubscription != null) {
+            fragment.messagesSubscription.unsubscribe();
+        }
+        fragment.privateMessagesSwitch.setChecked(fragment.messagesRequested, false);
+        saveMessages(fragment);
+    }
+
+    /**
+     * Stores the inverse of the requested position, then reloads the profile so the views show the
+     * server's state. Because doOnError sits before flatMap, only save errors reach
+     * onMessagesSaveFailed; an error in the reload goes straight to the subscriber's error
+     * callback.
+     */
+    private static void saveMessages(AppSettingsFragment fragment) {
+        boolean enabled = fragment.messagesRequested;
+        fragment.messagesSaving = true;
+        // The filter skips the reload if onMessagesSaved has just started another save.
+        fragment.messagesSubscription = fragment.socialProvider.profileSettings(DISABLE_MESSAGING, !enabled)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> fragment.privateMessagesSwitch.setChecked(!checked, false))
+                .doOnError(error -> onMessagesSaveFailed(fragment, enabled))
+                .doOnNext(result -> onMessagesSaved(fragment, enabled))
+                .filter(result -> !fragment.messagesSaving)
                 .flatMap(ProfileReloadFunc.create(fragment))
-                .subscribe(ProfileUpdatedAction.getInstance(), MessagingErrorAction.getInstance()));
+                .subscribe(ProfileUpdatedAction.getInstance(), MessagingErrorAction.getInstance());
+        fragment.addSubscription(fragment.messagesSubscription);
+    }
+
+    private static void onMessagesSaved(AppSettingsFragment fragment, boolean enabled) {
+        fragment.messagesSaving = false;
+        fragment.messagesConfirmed = enabled;
+        if (fragment.messagesRequested != enabled) {
+            saveMessages(fragment);
+        }
+    }
+
+    private static void onMessagesSaveFailed(AppSettingsFragment fragment, boolean enabled) {
+        fragment.messagesSaving = false;
+        if (fragment.messagesRequested != enabled) {
+            // The user has chosen again since, so the newer position is tried.
+            saveMessages(fragment);
+        } else {
+            fragment.privateMessagesSwitch.setChecked(fragment.messagesConfirmed, false);
+        }
     }
 
     /**
      * The save result is ignored, so the chain continues with profileDataset.update() rather than
-     * the save response.
+     * the save response. A save followed by a newer switch position does not get here.
      */
     static rx.Observable reloadProfile(AppSettingsFragment fragment, String result) {
         return fragment.profileDataset.update();
@@ -132,7 +221,8 @@
     }
 
     static void logMessagingError(Throwable e) {
-        // Failures are logged; a failed save has put the switch back already.
+        // Failures are logged; a failed save has already put the switch back or sent the newer
+        // position.
         timber.log.Timber.e(e, "disable messages error");
     }
 
